Leaving the journey screen for a moment, for example to check another app, always cuts off the journey's audio, because pausing the screen stops playback along with the scrolling list and wave animation. Some setups want spoken journey audio to keep going while the screen is in the background. This should be an opt-in choice made when the screen's lifecycle handling is set up. When it is on, audio must still end once the screen's view is torn down. Existing setups must keep today's behaviour: audio stops on every pause.

Today the ON_PAUSE branch of onStateChanged does three things in sequence: it clears the auto-scroll handler's running flag and sends message 2, it clears waveView.running and resets waveView.offset to 0, and then it calls f.stopAudioPlayback() unconditionally. ON_DESTROY removes the location listener, the message receiver, and both handlers, but it never touches audio. That is consistent only because pause always precedes destroy, so audio is guaranteed to be stopped by the time destroy runs.

That unconditional stop is the gap. The visual work belongs on pause, since there is nothing to draw while the screen is hidden and a render thread left spinning would waste effort. Audio is different. Journey audio is useful exactly when the user is not looking at the screen, and right now there is no way to keep it going across a pause. The observer is the single place that decides what happens on each lifecycle event, so the choice belongs here rather than scattered into the fragment.

I will make the behaviour a constructor option. The existing one-argument constructor stays and delegates with false. The fragment builds the observer with a single argument in its view lifecycle setup, so that path keeps stopping audio on every pause exactly as before. A second constructor takes a boolean, keepAudioOnPause, which is stored in a private final field. A small public getter reports the choice so code holding the observer can tell which mode it was built with.

The code suggests another route: a mutable flag, or a setter flipped at runtime. I am rejecting that on purpose. If the flag could change between events, a sequence like pause with keep on, then toggled off, then destroy would leave audio playing with nobody ever stopping it, because pause skipped the stop and destroy would then skip it too. A final field fixed at construction makes pause and destroy always agree about which of them owns the stop, so exactly one of the two calls stopAudioPlayback for every pause–destroy pair.

The second half is making destroy responsible when pause is not. In keep mode, ON_DESTROY must call f.stopAudioPlayback() itself. I will put that call at the top of the destroy branch, ahead of releasing the listeners and handlers. Audio is probably tied to the auto-play handler or the message flow in some way, so stopping playback before those fields are nulled and their queued messages dropped is the safer order. Because the observer is attached to the view lifecycle, this destroy is the view's destroy, which is the right moment to end audio that has outlived the visible screen.

Worked through with values: with the default constructor, a resume, pause, destroy sequence calls stopAudioPlayback once, on pause, and zero times on destroy, which is identical to the present lines. With keepAudioOnPause true, the same sequence calls it zero times on pause and once on destroy. A resume, pause, resume, pause, destroy sequence in keep mode calls it once in total, at destroy. The default mode calls it twice in that sequence, once for each pause, which again matches today.

The scroll and wave handling are deliberately left alone in both modes. The running flags are still cleared, message 2 is still sent, and the offset is still reset to 0 on every pause. Resume is unaffected: it still shows the loading dialog only when tracker.lastLocation is null and still guards the wave thread on waveView.running. Create is unaffected as well. The option reaches only the two audio stops, and I will say so in the constructor's documentation so nobody expects it to keep the wave animating in the background.

One comment becomes false and needs mending, and two more are needed. The header comment says pause stops audio without qualification. It needs to say that the stop can be deferred to destroy. The destroy comment talks about undoing registrations made on create. I will add a separate comment above the new audio stop rather than stretching that one, since the audio stop does not undo anything from create. The pause branch gets a short comment explaining why the stop is conditional.

One edge is worth stating. If the fragment's audio stop is safe to call when nothing is playing, and it probably is given that today it runs on every pause regardless of state, then calling it at destroy in keep mode is harmless even when playback already finished on its own. I am not adding any state tracking about whether audio is actually playing. The observer only decides when to ask for a stop, and the fragment stays the owner of what a stop means.

A test should drive the observer with synthetic lifecycle events against a fragment double and count stopAudioPlayback calls. In the default mode it should check one call per ON_PAUSE and none on ON_DESTROY. In keep mode it should check none on ON_PAUSE and exactly one on ON_DESTROY. In both modes it should check that the scroll handler's running flag and waveView.running end up false after ON_PAUSE and that waveView.offset is 0, so the option is shown not to leak into the visual teardown. It should also check that the getter reflects the constructor argument and that the one-argument constructor reports false.

@@ -3,8 +3,9 @@
  * force-end a server trip, marks messages read, registers the fragment with the location tracker
  * and the message view model, and builds fresh handlers. On resume it shows a loading dialog while
  * no location is known and starts list auto-scroll and the wave renderer; on pause it stops both,
- * along with audio. The listener and handler fields on the fragment are the shared state: create
- * replaces each one, and destroy clears each one.
+ * along with audio, unless the observer was built to keep audio playing in the background; audio
+ * is then stopped on destroy instead. The listener and handler fields on the fragment are the
+ * shared state: create replaces each one, and destroy clears each one.
  */
 package app.journey.ui;
 
@@ -32,8 +33,31 @@
 
     public final JourneyFragment fragment;
 
+    /**
+     * When true, audio playback survives ON_PAUSE so a journey's audio keeps playing while the
+     * screen is in the background; it is stopped on ON_DESTROY instead. Fixed at construction so
+     * that pause and destroy always agree on which of them stops the audio.
+     */
+    private final boolean keepAudioOnPause;
+
+    /** Creates an observer that stops audio playback whenever the fragment pauses. */
     public JourneyFragmentObserver(JourneyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that, when {@code keepAudioOnPause} is true, leaves audio playing across
+     * ON_PAUSE and stops it only on ON_DESTROY. Auto-scroll and the wave renderer still stop on
+     * every pause either way.
+     */
+    public JourneyFragmentObserver(JourneyFragment fragment, boolean keepAudioOnPause) {
         this.fragment = fragment;
+        this.keepAudioOnPause = keepAudioOnPause;
+    }
+
+    /** Whether this observer leaves audio playing when the fragment pauses. */
+    public boolean keepsAudioOnPause() {
+        return keepAudioOnPause;
     }
 
     @Override
@@ -131,8 +155,18 @@
             // The offset is reset on every pause, so the next resume begins from offset 0.
             waveView.offset = 0;
 
-            f.stopAudioPlayback();
+            // Audio is stopped here unless this observer keeps it playing in the background; in
+            // that case ON_DESTROY stops it.
+            if (!keepAudioOnPause) {
+                f.stopAudioPlayback();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Audio left playing across pause ends with the view, before the listeners and
+            // handlers below are released.
+            if (keepAudioOnPause) {
+                f.stopAudioPlayback();
+            }
+
             // Undoes the registrations made on create; each listener and handler is then released
             // and nulled, so a later create starts from empty fields.
             f.viewModel.tracker.removeLocationListener(f);
